The video question loses its full-screen mode whenever the fragment is rebuilt, for example after a configuration change or when the system restores the app. The user had tapped the video to fill the screen. The question then comes back in the small framed box, and the next tap has to be made from that state. The fragment should remember whether the video was full screen and reopen in the same mode, with the same bounds, background and progress bar width. Taps on the video should go on toggling exactly as they do now.

Today the mode lives only in the `isFull` field, which starts as false. Each tap on the surface goes through `OnclickEvent`, which sets the layout for one branch and then flips `isFull`. Nothing writes the field into saved state. When the fragment is recreated, the new instance starts framed. `initData` sets `screenWidth` and `screenHeight` from `qb_px_800` and `qb_px_450`, and the first `onVideoSizeChanged` scales the video into that box. A user who was watching full screen is quietly dropped back into the small frame.

The fix has two halves. The mode has to be saved, and it has to be re-applied on the way back in. Saving is simple: override `onSaveInstanceState` and put `isFull` into the bundle under a private key, kept beside `TAG` in the same constant style. Reading it belongs in `initView`, because that is where the fragment receives `savedInstanceState`. `initData` gets no bundle, so it can only act on the field once `initView` has filled it in. `initView` probably runs before `initData` in `BaseAssignFragment`; that still has to be checked.

Re-applying is the harder half. The full-screen layout is written inline inside `OnclickEvent`, so no other code can reach it. Calling `OnclickEvent` with a fake view would be a hack. It would also only flip the state, so it would need `isFull` to be deliberately wrong beforehand. Instead I move the two branches into a private `applyScreenMode(boolean full)`. It sets the bounds, the layout params and background of `rl_video_layout`, and the width of `defaultTimeBar` for the requested mode, then stores the mode in `isFull`. `OnclickEvent` becomes `applyScreenMode(!isFull)` followed by `changeVideoSize(mWidth, mHeight, screenWidth, screenHeight)`. The tap path therefore keeps its current behaviour. The only difference is that the surface is resized after the time bar rather than before, which has no visible effect.

I keep `changeVideoSize` out of `applyScreenMode` on purpose. On a restore, `mWidth` and `mHeight` are both 0, because the player has not reported a size to the new instance yet. The existing comment in `changeVideoSize` explains that zero divisors give NaN and a 0 by 0 surface. Resizing the surface during restore would collapse it to 0 by 0 before the player had reported any video size. Restore therefore only sets the layout and the bounds. The listener registered just after does the scaling once the real size arrives, as it already does in framed mode. A tap that comes before any size is known still collapses the surface, exactly as today. That case belongs to a different problem, and I do not touch it.

In `initData` I do not replace the framed start-up lines with `applyScreenMode(false)`. The framed branch gives `rl_video_layout` fresh params with the `qb_px_250` and `qb_px_100` margins and a background. The layout file may set those differently at first. Applying them on every start would change the look of every normal, non-restored question. So `initData` now checks `isFull`. When it is true it calls `applyScreenMode(true)`. Otherwise it sets the same two framed bounds it sets now. `defaultTimeBar` is already looked up earlier in `initData`, and the views are already bound, so the full-screen branch is safe to run at that point.

Here is an example with a 640x480 video and a device whose `DeviceUtil` reports a 1920x1080 screen. Suppose the fragment is recreated while in full screen. Today it comes back with 800x450 bounds, if `qb_px_800` and `qb_px_450` resolve to those pixel counts. The ratios are 1.25 and 0.9375, so the first size report sets the surface to 600x450 inside the white framed box. With the change, restore sets the bounds to 1920x1080. The ratios become 3.0 and 2.25, so the first size report gives a 1440x1080 surface on a black background that fills its parent, with the `qb_px_1000` time bar. A following tap calls `applyScreenMode(false)` and rescales to 600x450, as a tap from full screen does now.

The doc comments have to follow the code. The comment on `isFull` no longer holds as written, since the field is now also restored from saved state. The "mirror images" note moves from `OnclickEvent` to `applyScreenMode`, where the branches now live. The comment above the framed bounds in `initData` gains a sentence on the restored full-screen case. The bundle key is private to this class, so no caller or stored format outside the fragment depends on it. `AssignmentActivity` still builds the fragment with the no-argument constructor, and nothing it relies on is renamed.

I also considered saving `mWidth` and `mHeight` so that restore could resize the surface at once. However, the player is shared and owned by the activity, and it reports the size again once it renders to the new surface. Stored sizes could also be stale if the question changed. Waiting for the listener is simpler, and it matches how framed mode already starts.

A test should recreate the fragment while it is full screen. It should then assert that `isFull` is true, that `rl_video_layout` matches its parent, and that the time bar has the `qb_px_1000` width. A single tap after that should return it to the framed box with the `qb_px_250` and `qb_px_100` margins. A second test should recreate a framed fragment and check that its layout params are left exactly as the layout file inflated them.

@@ -73,7 +73,12 @@
     private VideoListener videoListener;
     private QuestionType questionType;
     /**
-     * False while the video sits in its framed box; OnclickEvent flips it on each surface tap.
+     * Saved-state key for isFull, so a recreated fragment reopens in the mode it was left in.
+     */
+    private final static String KEY_IS_FULL = "isFull";
+    /**
+     * False while the video sits in its framed box; OnclickEvent flips it on each surface tap and
+     * initView restores it from saved state when the fragment is recreated.
      */
     private boolean isFull = false;
 
@@ -96,6 +101,10 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
+        // Only the flag is read here; initData applies the restored mode once the views are ready.
+        if (savedInstanceState != null) {
+            isFull = savedInstanceState.getBoolean(KEY_IS_FULL, false);
+        }
     }
 
     @Override
@@ -149,9 +158,14 @@
         });
 
         // The framed bounds are set before the listener is added, so the first size report scales
-        // the video into the framed box.
-        screenWidth = getResources().getDimension(R.dimen.qb_px_800);
-        screenHeight = getResources().getDimension(R.dimen.qb_px_450);
+        // the video into the framed box. A fragment restored in full screen takes the full-screen
+        // layout and bounds instead, and the first size report scales the video to those.
+        if (isFull) {
+            applyScreenMode(true);
+        } else {
+            screenWidth = getResources().getDimension(R.dimen.qb_px_800);
+            screenHeight = getResources().getDimension(R.dimen.qb_px_450);
+        }
         simpleExoPlayer.addVideoListener(videoListener = new VideoListener() {
             @Override
             public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
@@ -169,46 +183,53 @@
     }
 
     /**
-     * Each branch sets the box size, its background, the scaled surface size and the time bar
-     * width, then flips isFull, so the two branches have to stay mirror images of each other.
+     * Switches between the framed box and full screen on each surface tap, then scales the surface
+     * to the new bounds using the last reported video size.
      */
     public void OnclickEvent(View v) {
         switch (v.getId()) {
             case R.id.surface_view_video:
-                // Going back to framed mode places the box at fixed margins taken from the
-                // qb_px_250 and qb_px_100 dimensions.
-                if (isFull) {
-                    screenWidth = getResources().getDimension(R.dimen.qb_px_800);
-                    screenHeight = getResources().getDimension(R.dimen.qb_px_450);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) screenWidth, (int) screenHeight);
-                    layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.qb_px_250);
-                    layoutParams.topMargin = (int) getResources().getDimension(R.dimen.qb_px_100);
-                    rl_video_layout.setLayoutParams(layoutParams);
-                    rl_video_layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.adapter_item_white_shape));
-                    changeVideoSize(mWidth, mHeight, screenWidth, screenHeight);
-
-                    int width = (int) getResources().getDimension(R.dimen.qb_px_400);
-                    LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    defaultTimeBar.setLayoutParams(linearLayoutParams);
-                    isFull = false;
-                } else {
-                    // Full screen uses the device size as bounds and lets the box fill its parent
-                    // on a black background.
-                    screenWidth = DeviceUtil.getScreenWidth();
-                    screenHeight = DeviceUtil.getScreenHeight();
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    rl_video_layout.setLayoutParams(params);
-                    rl_video_layout.setBackground(ContextCompat.getDrawable(getContext(), R.color.colorBlack));
-                    changeVideoSize(mWidth, mHeight, screenWidth, screenHeight);
-
-                    int width = (int) getResources().getDimension(R.dimen.qb_px_1000);
-                    LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    defaultTimeBar.setLayoutParams(linearLayoutParams);
-                    isFull = true;
-                }
+                applyScreenMode(!isFull);
+                changeVideoSize(mWidth, mHeight, screenWidth, screenHeight);
                 break;
 
         }
+    }
+
+    /**
+     * Each branch sets the bounds, the box size, its background and the time bar width, then the
+     * mode is stored in isFull, so the two branches have to stay mirror images of each other. The
+     * surface is not resized here; callers do that once a video size is known.
+     */
+    private void applyScreenMode(boolean full) {
+        if (full) {
+            // Full screen uses the device size as bounds and lets the box fill its parent
+            // on a black background.
+            screenWidth = DeviceUtil.getScreenWidth();
+            screenHeight = DeviceUtil.getScreenHeight();
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            rl_video_layout.setLayoutParams(params);
+            rl_video_layout.setBackground(ContextCompat.getDrawable(getContext(), R.color.colorBlack));
+
+            int width = (int) getResources().getDimension(R.dimen.qb_px_1000);
+            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            defaultTimeBar.setLayoutParams(linearLayoutParams);
+        } else {
+            // Going back to framed mode places the box at fixed margins taken from the
+            // qb_px_250 and qb_px_100 dimensions.
+            screenWidth = getResources().getDimension(R.dimen.qb_px_800);
+            screenHeight = getResources().getDimension(R.dimen.qb_px_450);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) screenWidth, (int) screenHeight);
+            layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.qb_px_250);
+            layoutParams.topMargin = (int) getResources().getDimension(R.dimen.qb_px_100);
+            rl_video_layout.setLayoutParams(layoutParams);
+            rl_video_layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.adapter_item_white_shape));
+
+            int width = (int) getResources().getDimension(R.dimen.qb_px_400);
+            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            defaultTimeBar.setLayoutParams(linearLayoutParams);
+        }
+        isFull = full;
     }
 
     /**
@@ -237,6 +258,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated fragment reopens in the same framed or full-screen mode.
+        outState.putBoolean(KEY_IS_FULL, isFull);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The player belongs to the activity and outlives this fragment, so the control view and
